The shared toast keeps settings from earlier calls. After one bottom toast, every later centred toast, including the plain showToast messages used across the app, appears 100 dp below the centre, because the bottom offset is never reset. The duration a caller asks for is also honoured only for the very first toast: after that, a request such as Toast.LENGTH_LONG (for example the location-permission hint) is shown with whatever duration the toast was first created with. Each call should get exactly the gravity, offset and duration it asks for, whatever was shown before.

Everything here funnels into showToastInternal, which creates one static Toast on first use and then reuses it: it calls setGravity with the requested gravity, a horizontal offset of 0 and the static yOffset, sets the text and shows it. Reusing the toast is deliberate, because rapid calls then replace one message instead of queueing several. But anything stored on that toast, or in a static beside it, lives across calls, and two of the per-call inputs are affected.

The first is the vertical offset. yOffset starts at 0 and only showBottomToast assigns it, converting 100 dp to pixels. Nothing ever puts it back. The field's own comment admits that later centred toasts keep the value. At density 2.0 a bottom toast sets yOffset to (int) 200.5 = 200. The next showToast(context, "复制成功") goes through showCenterToast with Gravity.CENTER and ends in setGravity(Gravity.CENTER, 0, 200), so a message meant for the middle of the screen sits 200 px lower. The same applies to every other showToast call in the app once any bottom toast has appeared, and to anyone calling showToastOnMain directly, who gets whatever offset happens to be left over.

The second is the duration. It reaches the toast only through Toast.makeText, which runs only while toast is null. From then on the duration argument is passed down and ignored. If the first message of the process is a short showToast, a later showCenterToast(context, text, Toast.LENGTH_LONG), such as the nearby charging pile permission hint, is shown short. If the first message happens to be long, every later short message stays long. The result depends on call order, not on what the caller asked for.

I want each show to apply all of its own settings and to read nothing from earlier calls. For the offset, the static field goes away and the offset becomes a value passed down the call chain. showBottomToast computes it locally from the same 100 dp conversion, now written with a named constant. The centred path and the public four-argument showToastOnMain pass 0. That public method keeps its signature, since it is public and showCenterToast already calls it. It delegates to a private five-argument version that holds the existing body: the empty-text check, the looper comparison and the post to the main Handler, now carrying the offset into the lambda. showToastInternal takes the offset as a parameter and uses it in setGravity.

I considered the smaller change of resetting yOffset to 0 inside showCenterToast. It would still leave direct showToastOnMain callers exposed to leftover state. It would also be racy, because showBottomToast writes the static on the calling thread while the posted runnable reads it later on the main thread. So a bottom toast from a worker thread followed by a centred one from the main thread could read the wrong value either way. Passing the offset as a captured argument removes the shared state entirely, and that is the point.

For the duration, showToastInternal calls setDuration on every show, not only at creation. Toast only knows two values, so I map the argument first: Toast.LENGTH_LONG stays long, and Toast.LENGTH_SHORT or anything else becomes short. The mapped value is used both for makeText and for setDuration, so the first toast and reused toasts behave the same. I keep the mapping in a small private helper next to the other statics instead of inlining a ternary twice. An odd value such as a millisecond count passed by mistake then gets one clear, documented result.

The edge cases I care about: an empty or null message still returns before anything is posted, exactly as now, and the offset computation in showBottomToast still happens before that check, as it does today. A failure inside showToastInternal is still swallowed by the same empty catch. The reused toast still has its text replaced rather than a second toast being queued; only gravity, offset and duration are now refreshed along with the text. showNetworkError, showDataError and showToast are untouched and keep routing through showCenterToast with duration 0.

There is one change callers will notice beyond the fix itself. Code calling the public showToastOnMain with Gravity.BOTTOM used to get whatever yOffset a previous showBottomToast left, and 0 if none had run. It now always gets 0. That was already its behaviour in a fresh process, so I treat the old result as accidental. showBottomToast remains the way to get the 100 dp margin.

The comments need updating with the code. The yOffset comment describes exactly the behaviour being removed, so it gives way to a short comment on the new constant saying that only bottom toasts use an offset. The comment on the toast field gains a sentence saying that gravity, offset, duration and text are applied again on each show. The rounding comment in showBottomToast stays true, since the arithmetic is unchanged: 100 times density plus 0.5, truncated.

A worked example under the new code: at density 2.0, showBottomToast shows the toast at BOTTOM | CENTER_HORIZONTAL with offset 200. A following showToast shows at CENTER with offset 0 and short duration. A following showCenterToast with Toast.LENGTH_LONG shows at CENTER with offset 0 and long duration, and the showToast after that is short again. Under the current code the last three would all sit 200 px low, and all would keep the duration of whichever toast created the shared instance.

A Robolectric test should pin this down through the shadow of the latest toast. Show a bottom toast, then a centred one, and assert the centred toast reports Gravity.CENTER with a y offset of 0. Show a short toast, then a long centred one, and assert the duration is Toast.LENGTH_LONG, then show a short one and assert it is back to Toast.LENGTH_SHORT. Pass an out-of-range duration such as 3500 and assert it comes out as Toast.LENGTH_SHORT. A further case should call showBottomToast from a background thread, idle the main looper, and check that the posted toast carries the bottom gravity and the computed offset.

@@ -16,12 +16,14 @@
 
 public class ToastUtil {
     /**
-     * The vertical offset in pixels applies to every toast shown. It starts at 0 and only
-     * showBottomToast sets it, so later centred toasts keep that value.
+     * Distance in dp that bottom toasts keep from the bottom edge. Every other gravity is shown
+     * without a vertical offset.
      */
-    private static int yOffset;
+    private static final float BOTTOM_OFFSET_DP = 100.0F;
     /**
      * This toast is created with the context of the first call and reused for all later messages.
+     * Gravity, vertical offset, duration and text are applied again on every show, so nothing one
+     * call sets carries over to the next.
      */
     private static Toast toast;
     
@@ -56,9 +58,9 @@
     public static void showBottomToast(Context context, CharSequence msg) {
         // Converts 100 dp to pixels, rounded to the nearest pixel: at density 2.0 this gives (int)
         // 200.5 = 200.
-        yOffset = (int) (100.0F * context.getResources().getDisplayMetrics().density + 0.5F);
+        int offset = (int) (BOTTOM_OFFSET_DP * context.getResources().getDisplayMetrics().density + 0.5F);
         getScale(0.7991512331684811, "ywvuqgmqpg", 0.18751140393181975);
-        showToastOnMain(context, msg, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastOnMain(context, msg, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
     }
     
     public static void showCenterToast(Context context, CharSequence msg, int duration) {
@@ -67,36 +69,55 @@
     }
     
     public static void showToastOnMain(Context context, CharSequence msg, int duration, int gravity) {
+        // Toasts shown with a caller-chosen gravity get no vertical offset; only showBottomToast
+        // asks for one.
+        showToastOnMain(context, msg, duration, gravity, 0);
+    }
+    
+    private static void showToastOnMain(Context context, CharSequence msg, int duration, int gravity, int offset) {
         if (msg == null || msg.length() == 0) {
             getScale(0.06741569363203148, "jqcqu", 0.11288854006340598);
             return;
         }
         // Comparing loopers detects the main thread; other threads hand the work to a main-thread
-        // Handler so the toast is touched only on the UI thread.
+        // Handler so the toast is touched only on the UI thread. The offset travels with the
+        // posted work, so no shared state is read later on the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, msg, duration, gravity);
+            showToastInternal(context, msg, duration, gravity, offset);
         } else {
             getDelay(-102991494, 0.9588435054054503, -4116147370029933033L);
-            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, msg, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, msg, duration, gravity, offset));
         }
     }
     
-    private static void showToastInternal(Context context, CharSequence msg, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence msg, int duration, int gravity, int offset) {
+        int safeDuration = normalizeDuration(duration);
         // Any exception while creating or showing the toast is swallowed, so a failure simply
         // shows nothing.
         try {
             if (toast == null) {
                 getScale(0.7653380875139367, "clpgobe", 0.6371575286789124);
-                toast = Toast.makeText(context, msg, duration);
+                toast = Toast.makeText(context, msg, safeDuration);
             }
             // setText on the reused toast replaces the previous message, which makes rapid calls
-            // update one toast rather than queue several.
-            toast.setGravity(gravity, 0, yOffset);
+            // update one toast rather than queue several. Gravity, offset and duration are set
+            // each time as well, because the reused toast would otherwise keep earlier values.
+            toast.setGravity(gravity, 0, offset);
+            toast.setDuration(safeDuration);
             toast.setText(msg);
             getScale(0.9714283095256148, "wllnwj", 0.6644019916484476);
             toast.show();
         } catch (Exception ex) {
         }
+    }
+    
+    /**
+     * Maps a requested duration onto the two values a toast understands: Toast.LENGTH_LONG stays
+     * long, while Toast.LENGTH_SHORT and any other value, such as a length in milliseconds, are
+     * shown short.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
     
     public static double getScale(double base, String key, double fallback) {
